The topic picker only ever asks the server for the first page of ten hashtags. Any topic beyond those ten cannot be found in the list, even though the request already takes a page index. The only way to reach it is to type it by hand. The list should keep loading further pages of ten as the user scrolls to its end, and stop once the server has nothing more. A failed page must not trigger an endless stream of retries and error toasts. The no-topics message should still appear only when the very first page is empty.

Today loadGoingTopic builds one request with pageIndex fixed at 0 and pageSize fixed at 10, and the comment above those two parameters says so: at most ten topics are ever requested. The success listener clears mList and fills it with whatever came back. Nothing ever asks for page 1. The request format clearly supports paging, since the server is handed an index and a size, but the screen never uses it. If the server holds twenty-three hashtags, the user sees ten, and the other thirteen can only be chosen by typing them into et_input.

What I want is ordinary endless scrolling. The first page loads on create as it does now. When the last row comes into view, the next page is requested and appended. Loading stops when a page comes back short or empty. The query parameters stay the same names with the same meaning, so nothing the server relies on changes. pageIndex simply takes values other than 0.

To do this the loader needs to know which page it is fetching. I turn it into loadGoingTopic(int pageIndex). The old no-argument loadGoingTopic stays as a thin wrapper that loads page 0, so anything in the package that calls it keeps working and still gets a fresh first page. The page size becomes a PAGE_SIZE constant of 10. It is then written once in the query and compared against in the response, instead of two bare literals drifting apart.

The activity tracks four pieces of state. mPageIndex is the last page that loaded successfully and starts at -1. mLoading is true while a request is in flight. mHasMore says whether the server may have further pages. mLoadFailed is set after a failure. The success listener handles page 0 and later pages differently. Page 0 still clears mList before adding, exactly as now. A later page appends. After a non-empty page, mPageIndex becomes that page, and mHasMore becomes list.size() >= PAGE_SIZE. A short page therefore ends paging without another round trip.

An empty page sets mHasMore to false. The toast and the tv_no_data text show only when that empty page is page 0. Running out of topics after thirty is not "no topics", and showing that message under a full list would be wrong. The existing behaviour for an empty first page stays: the toast, the no-data text, and earlier items left in place.

For the trigger, the activity implements AbsListView.OnScrollListener, the same way it already implements AdapterView.OnItemClickListener. It registers itself on mListV next to the click listener. onScroll fires when the list scrolls and also after layout. It calls loadMoreTopics when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. The zero check matters because onScroll can fire right after the adapter is set, before the first page has arrived. In that case there is nothing to page after.

The layout case works in our favour. If ten short rows fit on screen without any scrolling, the list cannot be dragged, so a pure scroll-state trigger would never fire. onScroll still runs after notifyDataSetChanged lays out the rows, sees the last row visible, and fetches page 1 on its own.

loadMoreTopics holds all the guards in one place. It does nothing while mLoading is true, when mHasMore is false, or when mLoadFailed is set. Otherwise it asks for mPageIndex + 1. The mLoading guard is essential. onScroll fires many times during a single fling, and without the guard each call near the bottom would queue another request for the same page. That would produce duplicated rows in mList.

Failures need care for the same reason. If the error listener only cleared mLoading, the next onScroll callback would retry at once. A dead network would then show AppUtils.showGenericError over and over while the user's finger moves. So both the error listener and the branch where AppUtils.handleResponse returns false set mLoadFailed. Automatic loading pauses there. onScrollStateChanged clears the flag when a new touch scroll starts.

A user at the very bottom may not be able to move the list any further, so onScroll would not be called again. For that reason onScrollStateChanged also checks whether the last visible position is the last row and, if so, calls loadMoreTopics directly. The result is one retry per deliberate gesture, not one per pixel.

The first page is a separate case. If it fails, mList is empty. The totalItemCount > 0 check and the getCount() > 0 check both keep scrolling from retrying it. That matches today, where a failed first load simply stays failed. I do not want to invent a retry path for the empty screen as part of this work.

I considered a footer row with its own spinner instead of reusing pBar. pBar is already shown and hidden around the request, and it is already in the layout. Keeping the same indicator for every page keeps the layout file untouched. I also considered removing duplicates across pages in case the server's ordering shifts between requests. But filtering within page 0 would change what the list shows today if the server ever repeats a tag, so I leave the items as the server sends them. Requests belonging to the activity are probably cancelled by tag when it goes away, since addRequest receives TAG. That still needs checking in BaseActivity, but it is not changed here.

Take the server holding twenty-three topics. Today the list shows ten and stops there. With the change, page 0 returns ten, so mHasMore is true. Scrolling to the end requests pageIndex=1 with pageSize=10 and appends ten more. The next request is pageIndex=2, which returns three. Since 3 is less than 10, mHasMore turns false, and no further request goes out however much the user scrolls. The list ends with twenty-three rows.

With exactly twenty topics, pages 0 and 1 each return ten. Page 2 comes back empty, which sets mHasMore to false quietly. No toast and no no-data text appear, because pageIndex is not 0. The twenty rows stay. Tapping any row still goes through onItemClick to handleTopic with the bare string, since appended items are stored the same way as the first ten.

A test should pin down several things. Only one request per page is in flight despite repeated onScroll calls. A short page stops paging. An empty later page shows neither the toast nor tv_no_data. After an error, no new request is made until a touch scroll begins. The file's header comment and the comment on the page parameters currently promise a single page of ten, so both have to describe the paging as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a hashtag topic and returns it to the caller. On create it requests the first
- * page of ten topics, signed with the stored user key, and shows each with # on both sides. A tap
+ * page of ten topics, signed with the stored user key, and shows each with # on both sides. Later
+ * pages of ten are appended while the list is scrolled to its end. A tap
  * on a row and the OK button with typed text both go through handleTopic. handleTopic strips every
  * # and returns the text under "tags" with RESULT_OK.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseTopicAct extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ChooseTopicAct extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private final String TAG = ChooseTopicAct.class.getName();
 	private ListView mListV = null;
@@ -43,6 +45,13 @@
 	private ProgressBar pBar;
 	private TextView tv_no_data;
 	private EditText et_input;
+	private static final int PAGE_SIZE = 10;
+	// Index of the last page that loaded successfully; -1 before the first page arrives.
+	private int mPageIndex = -1;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
+	// Set after a failed page so scrolling does not retry on every callback.
+	private boolean mLoadFailed = false;
 	
 	public static void callMe(Activity act , int requestCode){
 		 Intent intent = new Intent(act, ChooseTopicAct.class);
@@ -60,7 +69,8 @@
 		mAdapter = new NoteAdapter(this.getApplicationContext());
 		mListV.setAdapter(mAdapter);
 		mListV.setOnItemClickListener(this);
-		loadGoingTopic();
+		mListV.setOnScrollListener(this);
+		loadGoingTopic(0);
 	}
 	
 	/**
@@ -103,16 +113,47 @@
 		handleTopic(topic);
 	}
 	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new touch scroll lets the user retry a page that failed.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			mLoadFailed = false;
+			if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadMoreTopics();
+			}
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also fires after layout, so a first page that fits on screen still pulls the next one.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMoreTopics();
+		}
+	}
+
+	void loadMoreTopics() {
+		if (mLoading || !mHasMore || mLoadFailed) {
+			return;
+		}
+		loadGoingTopic(mPageIndex + 1);
+	}
+
 	void loadGoingTopic() {
+		loadGoingTopic(0);
+	}
+
+	void loadGoingTopic(final int pageIndex) {
 		// The progress bar shows during the request and is hidden in both the success and error
 		// listeners.
+		mLoading = true;
 		pBar.setVisibility(View.VISIBLE);
 		String userkey = UserPreference.getUserKey(getApplicationContext());
 		Uri.Builder builder = Uri.parse("https://api.tripmate.example/hashtag").buildUpon();
 		builder.appendQueryParameter("ak", userkey);
-		// Always asks for page 0 with a size of 10, so at most ten topics are requested.
-		builder.appendQueryParameter("pageIndex", String.valueOf(0));
-		builder.appendQueryParameter("pageSize", String.valueOf(10));
+		// Asks for one page of PAGE_SIZE topics; later pages are requested as the list scrolls.
+		builder.appendQueryParameter("pageIndex", String.valueOf(pageIndex));
+		builder.appendQueryParameter("pageSize", String.valueOf(PAGE_SIZE));
 		BasicRequest<StringResponse> request = new BasicRequest<StringResponse>(
 				builder.toString(),
 				StringResponse.class,
@@ -121,18 +162,29 @@
 					@Override
 					public void onResponse(StringResponse response) {
 						pBar.setVisibility(View.INVISIBLE);
-						// A non-empty list replaces the old items; an empty one shows a toast and
-						// the no-data text but keeps earlier items.
+						mLoading = false;
+						// A non-empty first page replaces the old items and later pages are
+						// appended; an empty first page shows a toast and the no-data text but
+						// keeps earlier items, while an empty later page just ends paging.
 						if (AppUtils.handleResponse(getApplicationContext(),response)) {
 							List<String> list = response.getData().getHashtags();
 							if (list != null && list.size() > 0) {
-								mList.clear();
+								if (pageIndex == 0) {
+									mList.clear();
+								}
 								mList.addAll(list);
+								mPageIndex = pageIndex;
+								mHasMore = list.size() >= PAGE_SIZE;
 								mAdapter.notifyDataSetChanged();
 							}else{
-								AppUtils.showToast(getApplicationContext(), R.string.no_topics);
-								tv_no_data.setVisibility(View.VISIBLE);
+								mHasMore = false;
+								if (pageIndex == 0) {
+									AppUtils.showToast(getApplicationContext(), R.string.no_topics);
+									tv_no_data.setVisibility(View.VISIBLE);
+								}
 							}
+						}else{
+							mLoadFailed = true;
 						}
 					}
 				}, 
@@ -141,6 +193,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						pBar.setVisibility(View.INVISIBLE);
+						mLoading = false;
+						mLoadFailed = true;
 						AppUtils.showGenericError(getApplicationContext());
 					}
 				});
